When a check on the filtered order list fails, the failure message quotes the screen as it was before the wait began, so it can list rows that have since gone. These messages should describe the list once the wait is over and name the order concerned, so a failure can be diagnosed from the report alone.

After the filter's result is handed to the home activity, both filter tests check that one order disappears from the list and another stays. Each check passes assertTrue a message built with visibleTexts(home) and a condition that polls. Java evaluates arguments from left to right, so the texts are collected first and the polling comes afterwards. The drop check suffers most: its message is taken right after receiveResult, when the old rows are probably still on screen, as the comment about absence being polled implies.

Say pending.num is "N1" and canceled.num is "N2", and the reload leaves the list empty. The drop check passes as soon as "N1" is gone. The message of the keep check is then built before shows starts polling, so it misses anything that appears during that wait. If instead "N1" never leaves but "N2" does, the drop check fails with a message that still quotes both, which points at a reload that never happened. With the poll finished first, the same failure quotes "N1" without "N2", and the message also says that "N1" is the order that should have gone.

I store each poll's outcome in a local boolean and build the message on the next statement. Deferring the message through a supplier would need another assertion helper, and polling again inside the message would only add time. Plain locals keep the wait and the assertion easy to read. Adding the order number matters too, above all in the keyword test, where both orders are canceled and the wording alone does not tell a reader which number to look for.

What is checked does not change: the same conditions, the same TIMEOUT_MS on the absence polls, the same order of drop before keep. Only the failure text differs. No new test is needed; breaking an expected number by hand is enough to confirm that the message reflects the final screen.

@@ -73,9 +73,12 @@
         // after which the list is expected to reload with the chosen status.
         shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // Absence is polled because the old rows stay until the filtered reload replaces them.
-        assertTrue("filtered list drops the pending order: " + visibleTexts(home),
-                waitFor(() -> findText(home.getWindow().getDecorView(), pending.num) == null, TIMEOUT_MS));
-        assertTrue("filtered list keeps the canceled order: " + visibleTexts(home), shows(home, canceled.num));
+        // Each poll runs before its assertion, because the message argument is evaluated first and
+        // would otherwise quote the screen as it was before the wait.
+        boolean dropped = waitFor(() -> findText(home.getWindow().getDecorView(), pending.num) == null, TIMEOUT_MS);
+        assertTrue("filtered list drops the pending order " + pending.num + ": " + visibleTexts(home), dropped);
+        boolean kept = shows(home, canceled.num);
+        assertTrue("filtered list keeps the canceled order " + canceled.num + ": " + visibleTexts(home), kept);
     }
 
     @Test
@@ -105,9 +108,12 @@
         items.performItemClick(null, pos, pos);
         filter.findViewById(R.id.dialog2_btn_ok).performClick();
         shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertTrue("list searched by the typed number drops the other order: " + visibleTexts(home),
-                waitFor(() -> findText(home.getWindow().getDecorView(), canceled[1].num) == null, TIMEOUT_MS));
-        assertTrue("list keeps the typed order: " + visibleTexts(home), shows(home, canceled[0].num));
+        // Polled before asserting, so that the messages quote the list as the wait left it.
+        boolean dropped = waitFor(() -> findText(home.getWindow().getDecorView(), canceled[1].num) == null, TIMEOUT_MS);
+        assertTrue("list searched by the typed number " + canceled[0].num + " drops the other order "
+                + canceled[1].num + ": " + visibleTexts(home), dropped);
+        boolean kept = shows(home, canceled[0].num);
+        assertTrue("list keeps the typed order " + canceled[0].num + ": " + visibleTexts(home), kept);
     }
 
     /**
